When one builder handles the same simple query more than once, only the first request decides the minimum step of its simple query info. A later request for finer data reuses the kept search-data info, and its smaller step is ignored, so the query stays at the coarser step.

Please add a configuration property, data.consumer.shredder.lowerStepForRepeatedSearchData, that lets a repeated simple query bring that minimum step down. A larger step, or no step, must never raise it, and a different query must not affect it. It should be off by default, with results unchanged when it is off.

The search-data info outlives a single call: the class comment says the searchDataInfo field persists between calls, and it is only dropped when the cache key changes and the clearing flag is on. That reuse is useful, but it has a side effect on the step. The simple query info gets its minimum step from request.getStep() at the moment it is constructed, and that construction happens only while a new search-data info is being set up, under the condition that searchDataInfo is null.

On a repeated query the condition is false, so nothing is built. The code goes to the closing block, wraps the kept searchDataInfo in a fresh ShredderQueryFlowInfo and returns it. The step of the current request is never read on that path. Whichever request comes first therefore fixes the minimum step for as long as the info is kept.

This can happen in practice because a builder can be run more than once. The gadgets builder sets the search data request and then calls super.build(), so probably one instance works through several gadgets, and two gadgets showing the same query at different resolutions is an ordinary case. I still have to check how its loop is arranged, but the weakness in this class holds for any second call with the same query.

Take a simple query requested first with step 60 and then with step 30. Today the first call creates the simple query info and calls setMinStep with 60. The second call returns a flow holding only the kept search-data info, and the simple query info stays at 60. With the new option on, the second call finds the remembered info, sees that 30 is smaller than 60 and sets 30. If a third request comes with 60, the value remains 30.

One way to do this would be to drop searchDataInfo when the step shrinks, much as it is dropped for a different key, and let everything be rebuilt. I don't want that. The info is kept on purpose, and a subclass may have gathered things in it that a rebuild would throw away; it would also register another pair of infos under the same keys. Adjusting the one value that is out of date is a much smaller intervention, and setMinStep is already what the class uses to set it.

To adjust it I need to hold on to the simple query info after it is created, together with the search string it is keyed by and the step last given to it. I keep the step in the builder rather than asking the info for it, because this class only ever sets that value and I would rather not lean on a getter I haven't checked. The three fields are private, since subclasses have no reason to touch them.

The comparison rule already exists in build: a candidate counts only when it is positive, and then it wins if the current step is -1 or if it is smaller. I want exactly the same rule for repeated requests, so I move it into one small method and call it from both places. For build this gives the same answers: a request step of -1 with a cache-over-time step of 300 gives 300 before and after, and 60 with 30 gives 30. It also means a current step of 0 is left alone in both places, because no positive value is below it.

Stale state is the main risk. When a new search-data info is about to be made, any remembered simple query info belongs to the previous one, so I clear the reference at the top of that block. If the new query is simple, the reference is filled again a few lines later; if it is complex, it stays null and the lowering does nothing. Clearing there also covers a subclass that sets the protected searchDataInfo field to null itself, which clearing only at the key comparison would miss.

The clearing flag can be turned off, and then a kept search-data info may be returned for a different query. A small step asked for by query b must not lower the minimum of query a. That is why I compare the search string of the current query with the remembered one before changing anything. A response without a complex query object, or with a truly complex query, is left alone too, since the remembered info describes a simple query only.

The behaviour goes behind a property that defaults to false. A finer step probably means more stored points and more work for whatever consumes these infos, so an installation should choose it. The flag follows the existing one in form: a protected field read from the properties manager when each builder is created. With it off the new method returns at once, and the flow returned is built just as it is now. The class comment speaks of "the configuration flag", which becomes ambiguous with two flags, so I name each one there.

The change is to an object that was handed out in an earlier flow. Within one builder run that should be fine, but if a consumer copies the minimum step as soon as it receives a flow, it will not notice a later lowering. That has to be checked before anyone relies on the option. The lowered value also stays for the life of the kept info, even if the finer request does not come back; this fits a minimum, and a newly created info starts from its own request again.

A test should use a small subclass and call the flow method twice with the same simple query. With the option on, steps 60 then 30 must leave 30, 30 then 60 must leave 30, -1 then 30 must give 30, and 60 then -1 must leave 60. With the option off, 60 then 30 must leave 60. One more case should turn clearing off, send a second query with a smaller step, and confirm that the first query's minimum is untouched.

@@ -5,8 +5,10 @@
  * which creates or reuses a search-data info keyed by the global query cache key. For a simple
  * query it puts a simple query info ahead of the search-data info in the flow. Subclasses supply
  * the source type and, through createCurrentShredderQueryInfo, the concrete info class. The
- * searchDataInfo field persists between calls and is dropped when the configuration flag is on and
- * the cache key changes.
+ * searchDataInfo field persists between calls and is dropped when
+ * CLEAR_SEARCH_DATA_INFO_ON_DIFFERENT_QUERIES is on and the cache key changes. When
+ * LOWER_STEP_ON_REPEATED_SEARCH_DATA is on, a repeated simple query that asks for a smaller step
+ * lowers the minimum step of the simple query info that was built for it earlier.
  */
 package zalmerio.eye.shredder.conf.builder;
 
@@ -26,8 +28,24 @@
      */
     protected boolean CLEAR_SEARCH_DATA_INFO_ON_DIFFERENT_QUERIES = Configuration.getInstance()
             .getPropertiesManager().getPropertyAsBoolean("data.consumer.shredder.clearSearchDataInfoForDifferentQueries", true);
+    /**
+     * Read from configuration when each builder is created; it defaults to false when the property
+     * is absent. When on, a repeated simple query may lower the minimum step chosen by the first
+     * request for it. The step is never raised.
+     */
+    protected boolean LOWER_STEP_ON_REPEATED_SEARCH_DATA = Configuration.getInstance()
+            .getPropertiesManager().getPropertyAsBoolean("data.consumer.shredder.lowerStepForRepeatedSearchData", false);
     protected SearchDataRequest searchDataRequest;
     protected ShredderQueryAbstractSearchDataInfo searchDataInfo;
+    /**
+     * The simple query info created along with the current searchDataInfo, or null when that info
+     * was created for a complex query.
+     */
+    private ShredderQuerySimpleQueryInfo simpleQueryInfo;
+    /** The search string that simpleQueryInfo is keyed by. */
+    private String simpleQueryKey;
+    /** The minimum step last given to simpleQueryInfo; -1 counts as "no step". */
+    private long simpleQueryStep = -1;
 
     public SearchDataRequest getSearchDataRequest() {
         return searchDataRequest;
@@ -61,10 +79,7 @@
                     searchQuery = complexQuery.getQueryString();
                     queryKey = complexQuery.getCacheKey();
                 }
-                long complexStep = complexQuery.getCacheOverTimeStep();
-                if (complexStep > 0 && (step == -1 || complexStep < step)) {
-                    step = complexStep;
-                }
+                step = getSmallerSearchDataStep(step, complexQuery.getCacheOverTimeStep());
             }
         }
         if (StringUtil.isEmpty(searchQuery)) {
@@ -113,6 +128,8 @@
             }
         }
         if (searchDataInfo == null && complexQuery != null) {
+            // A simple query info remembered from before belongs to the previous search-data info.
+            simpleQueryInfo = null;
             if (cacheKey == null) {
                 cacheKey = complexQuery.getGlobalQueryCache();
             }
@@ -142,6 +159,10 @@
                 result = new ShredderQueryFlowInfo();
                 ShredderQuerySimpleQueryInfo indexSummaryInfo = new ShredderQuerySimpleQueryInfo(key);
                 indexSummaryInfo.setMinStep(request.getStep());
+                // Remembered so that a repeated request can lower the step later.
+                simpleQueryInfo = indexSummaryInfo;
+                simpleQueryKey = key;
+                simpleQueryStep = request.getStep();
                 StringBuilder builder = new StringBuilder();
                 // The key has the form "<info type>#_#<search string>".
                 builder.append(indexSummaryInfo.getType());
@@ -167,6 +188,7 @@
         // Covers a reused info and the complex-query case, where no result was built above.
         // Returns null when neither a result nor an info exists.
         if (searchDataInfo != null && result == null) {
+            lowerSimpleQueryStep(request, complexQuery);
             result = new ShredderQueryFlowInfo();
             result.setCurrentQueryInfo(searchDataInfo);
             return result;
@@ -180,4 +202,38 @@
      * the parse response so it can pick the info class from the complex query.
      */
     protected abstract ShredderQueryAbstractSearchDataInfo createCurrentShredderQueryInfo(SearchQueryParseResponse response);
+
+    /**
+     * Lowers the minimum step of the remembered simple query info when the same simple query is
+     * requested again with a smaller step. Does nothing when the option is off.
+     */
+    private void lowerSimpleQueryStep(BuilderShredderInfoRequest request, ComplexSearchQuery complexQuery) {
+        if (!LOWER_STEP_ON_REPEATED_SEARCH_DATA || simpleQueryInfo == null) {
+            return;
+        }
+        if (complexQuery == null || complexQuery.isComplexQuery()) {
+            return;
+        }
+        // Without clearing, the search-data info may be reused for another query, whose step must
+        // not affect this one.
+        String key = complexQuery.getSearchQuery().getSearchString();
+        if (key == null || !key.equals(simpleQueryKey)) {
+            return;
+        }
+        if (getSmallerSearchDataStep(simpleQueryStep, request.getStep()) != simpleQueryStep) {
+            simpleQueryInfo.setMinStep(request.getStep());
+            simpleQueryStep = request.getStep();
+        }
+    }
+
+    /**
+     * Returns the candidate when it is positive and either the current step is -1 or the candidate
+     * is smaller; otherwise returns the current step.
+     */
+    private long getSmallerSearchDataStep(long currentStep, long candidateStep) {
+        if (candidateStep > 0 && (currentStep == -1 || candidateStep < currentStep)) {
+            return candidateStep;
+        }
+        return currentStep;
+    }
 }
